The main screen's tab state drifts out of step. Only the recommendation tab view is ever marked selected by this fragment, so after switching to another tab by tap or by intent the highlight can stay on the first tab. Asking for a tab through the intent extra before the fragment's view exists dereferences a tab host that is not there yet and crashes. A recreated view also falls back to the first tab. The tab highlight, the shown tab and the search background should always agree, whenever the tab is chosen.

Today the fragment has two routes that change the tab. mOnTabClickListener calls mTabHost.setCurrentTabByTag, then showLabelSearchBtn or hideLabelSearchBtn, then logs an event. switchTab does the same without the event. Neither route touches the selected state of the three tab views. The only place that does is initView, which calls setSelected(true) on main_recmd_scen once, next to a comment saying the other tab views keep whatever state the layout gives them.

The first weakness is the highlight. Nothing in this class ever clears the selected flag it puts on main_recmd_scen, and nothing ever sets it on main_dest_scen or main_mine. Whether the custom FragmentTabHost adjusts these views inside setCurrentTabByTag still has to be checked, but the fragment cannot rely on it: it sets the initial state itself, so it should also own the later state. Say the user taps main_dest_scen. Going only by these lines, main_recmd_scen still reports selected and main_dest_scen does not. After the change, main_recmd_scen is false, main_dest_scen is true and main_mine is false.

The second weakness is timing. MainMenuActivity creates the fragment with newInstance and hands intents to switchTab. Nothing in switchTab checks that onCreateView has run. mTabHost is assigned only in initView, so a call that arrives between construction and view creation hits a null mTabHost. With an extra of 2 at that moment, the present code throws a NullPointerException on mTabHost.setCurrentTabByTag(TAB_2). After the change, the fragment records TAB_2 and returns. When the view is built, initView shows TAB_2, marks main_dest_scen selected, hides labelSearchBg and disables the host menu.

The third weakness follows from the second. Each onCreateView inflates a fresh layout and adds the tabs again, so a recreated view starts on the first tab even if the user had moved on. Once the fragment remembers the current tag in a field, the same mechanism restores it. This field lives only as long as the fragment instance and is not written to saved state. That is deliberate: persisting it would add a stored format this task does not need.

I want one private method, selectTab(String tag), that all three routes use. It stores the tag in a new mCurrentTab field, initialised to TAB_1. If mTabHost is still null it stops there. Otherwise it calls setCurrentTabByTag, sets the selected flag on each of the three tab views according to whether its tag matches, and shows the search background for TAB_1 or hides it for the other two. switchTab's cases and the listener's cases then each reduce to a selectTab call. The listener keeps its VSTUMeng events in the same order after the switch. initView replaces its one-off setSelected(true) with selectTab(mCurrentTab) after setUp, and I rewrite the comment there, which would otherwise be false.

Another fix the code itself suggests is to keep the two switch statements and patch each one, adding setSelected calls and a null check in switchTab. That copies the same three-view update into six case arms and keeps two places that must stay in sync with each other, which is how the highlight gap arose. A single method keeps the pairing of TAB_1 with the search button in one spot, matching the pairing the class comment describes.

Testing mTabHost for null, rather than getView(), is deliberate. selectTab is called from inside initView, before onCreateView has returned the root, so getView() would still be null at that point and the restore would never happen. mTabHost is assigned before the call, so it is the right signal for whether a tab host exists yet.

There are some edge cases. A null intent, an extra of 0 or any value other than 1 to 3 still leaves both the tab and mCurrentTab alone, because those cases never reach selectTab. Calling setCurrentTabByTag(TAB_1) right after setUp probably does nothing visible when the host already shows the first tab. Because selectTab now runs at view creation, showLabelSearchBtn or hideLabelSearchBtn also runs then, so the host's setMenuEnable is called once when the view is built. getActivity() is already used at that point in initView, so the MainMenuActivity cast is no new assumption. labelSearchBg is looked up at the top of initView, before the call, so it is ready.

Callers see the same switchTab(Intent) signature and the same tab constants. The only behaviour differences are the ones asked for: no crash before the view exists, a correct highlight, and a restored tab on recreation. The switchTab doc comment gains a sentence about the deferred case and mentions the highlight. The comment on showLabelSearchBtn stays accurate.

A test should pin down four things. switchTab with extra 3 on a fragment without a view does not throw, and after view creation TAB_3 is current, only main_mine is selected and labelSearchBg is GONE. A click on main_recmd_scen after main_mine leaves only main_recmd_scen selected and labelSearchBg VISIBLE. An extra of 5 changes nothing. A recreated view comes back on the last chosen tab.

@@ -36,6 +36,8 @@
     private View labelSearchBg;
     private Button labelSearchBtn;
     private FragmentTabHost mTabHost;
+    // The tab last chosen by a tap or by switchTab; applied again whenever the view is created.
+    private String mCurrentTab = TAB_1;
 
 
     public static MainFragment newInstance() {
@@ -82,9 +84,9 @@
         mTabHost.findViewById(R.id.main_dest_scen).setOnClickListener(mOnTabClickListener);
         mTabHost.findViewById(R.id.main_mine).setOnClickListener(mOnTabClickListener);
 
-        // Only the first tab view is marked selected here; the other tab views keep the state they
-        // have in the layout.
-        mTabHost.findViewById(R.id.main_recmd_scen).setSelected(true);
+        // Show the remembered tab, TAB_1 unless switchTab asked for another before the view
+        // existed, mark only its tab view selected and sync the search background with it.
+        selectTab(mCurrentTab);
 
         // The cast requires the host activity to be MainMenuActivity; any other host makes this
         // click throw ClassCastException.
@@ -100,24 +102,22 @@
     /**
      * Picks a tab from the int extra "main_page_tab_select", where 1, 2 and 3 map to TAB_1, TAB_2
      * and TAB_3. A null intent, the default 0, or any other value leaves the current tab
-     * unchanged. For example, an extra of 2 selects TAB_2 and hides the search background. Unlike
-     * a tab tap, no analytics event is logged here.
+     * unchanged. For example, an extra of 2 selects TAB_2, marks only its tab view selected and
+     * hides the search background. Called before the view exists, the choice is remembered and
+     * applied when the view is created. Unlike a tab tap, no analytics event is logged here.
      */
     public void switchTab(Intent intent){
         if(intent != null){
             int selectedTab = intent.getIntExtra("main_page_tab_select", 0);
             switch (selectedTab){
                 case 1:
-                    mTabHost.setCurrentTabByTag(TAB_1);
-                    showLabelSearchBtn();
+                    selectTab(TAB_1);
                     break;
                 case 2:
-                    mTabHost.setCurrentTabByTag(TAB_2);
-                    hideLabelSearchBtn();
+                    selectTab(TAB_2);
                     break;
                 case 3:
-                    mTabHost.setCurrentTabByTag(TAB_3);
-                    hideLabelSearchBtn();
+                    selectTab(TAB_3);
                     break;
             }
         }
@@ -130,18 +130,15 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.main_recmd_scen:
-                    mTabHost.setCurrentTabByTag(TAB_1);
-                    showLabelSearchBtn();
+                    selectTab(TAB_1);
                     VSTUMeng.onEvent(getActivity().getApplicationContext(), R.string.Home_tuijianTab, null);
                     break;
                 case R.id.main_dest_scen:
-                    mTabHost.setCurrentTabByTag(TAB_2);
-                    hideLabelSearchBtn();
+                    selectTab(TAB_2);
                     VSTUMeng.onEvent(getActivity().getApplicationContext(), R.string.Home_mudidiTab, null);
                     break;
                 case R.id.main_mine:
-                    mTabHost.setCurrentTabByTag(TAB_3);
-                    hideLabelSearchBtn();
+                    selectTab(TAB_3);
                     VSTUMeng.onEvent(getActivity().getApplicationContext(), R.string.Home_wodeTab, null);
                     break;
                 default:
@@ -149,6 +146,27 @@
             }
         }
     };
+
+    /**
+     * Records tag as the current tab and, once the tab host exists, shows that tab, marks only its
+     * tab view selected and shows the search background for TAB_1 alone. Before initView has run
+     * the tag is only remembered; initView applies it.
+     */
+    private void selectTab(String tag){
+        mCurrentTab = tag;
+        if(mTabHost == null){
+            return;
+        }
+        mTabHost.setCurrentTabByTag(tag);
+        mTabHost.findViewById(R.id.main_recmd_scen).setSelected(TAB_1.equals(tag));
+        mTabHost.findViewById(R.id.main_dest_scen).setSelected(TAB_2.equals(tag));
+        mTabHost.findViewById(R.id.main_mine).setSelected(TAB_3.equals(tag));
+        if(TAB_1.equals(tag)){
+            showLabelSearchBtn();
+        }else{
+            hideLabelSearchBtn();
+        }
+    }
 
     /**
      * Shows the search background and enables the host activity's menu, and hideLabelSearchBtn
